When the last image in an upload is acknowledged, the upload screen always opens the image player and closes itself. A caller that only wants to upload pictures, and not show them, has no way to stop this. Screens should be able to switch the player off, so that an image upload ends the way every other file type does: by closing the current screen. Today's behaviour stays the default.

The ending of a run is fixed inside `sendCom`. When `page == totalNum` and a view is attached, it dismisses the progress dialog. It then checks `mByteFileType.equals("1x02")`, which `setList` picks when the first file is an image. In that case it calls `toPlayImg(true)`, which routes to "/file/PlayImgActivity" and finishes the current screen. Every other type goes to `AppManager.getAppManager().finishActivity()`. Nothing outside the presenter can change this. Two screens build this presenter, a general file upload activity and a picture upload activity. Both are tied to the same ending, even though "upload these pictures and return" is a reasonable need.

I want the choice to live in the presenter as a plain setting with a public setter, defaulting to today's behaviour. Neither existing screen has to change, and both keep exactly what they get now. I considered passing the choice through `setList` or `uploadFiles`. That would change signatures the activities already call, and it would mix a screen-level preference into per-run data. I also considered deciding the ending in the view through a new callback. That would change `FileUploadView`, which lives elsewhere and is implemented by both activities. A boolean field, checked at the one place where the ending is chosen, is the smallest change that does the job.

The new condition is `mOpenPlayerAfterImages && mByteFileType.equals("1x02")`. When the flag is true, the branch behaves exactly as it does now. When it is false, image uploads fall into the existing `finishActivity()` branch. No third ending is invented, and the dialog is still dismissed first. Non-image types ignore the flag entirely. The `mView != null` guard around the whole ending stays as it is, so a detached view still does nothing. `uploadFiles` resets only `mCancelSend` and the upload list, so the setting persists across runs until it is changed. I say so in the setter's comment. The comment above the last-page branch describes only today's behaviour, so it needs updating to mention the switch.

Take two images with `totalNum` 2. When the reply for page 2 reaches `sendCom(2, 2)`, the present code calls `toPlayImg(true)`, opening the player and finishing the upload screen. With `setOpenPlayerAfterImages(false)`, the same reply calls `finishActivity()` instead, and the player is never opened. A PPT list (`"1x03"`) finishes the activity in both cases, whatever the flag says. The same holds for a list whose first file is a video, because the code comes only from the first file. Pages before the last still announce the next file through `sendFileMake(page + 1)`, untouched.

A test should cover three cases on the last page of an image run. By default `toActivity("/file/PlayImgActivity", true)` is called. With the flag off, `toActivity` is not called and the activity is finished. For a non-image code, the flag makes no difference.

@@ -61,6 +61,19 @@
      * and sendCom compares it with "1x02" to choose the closing screen.
      */
     private String mByteFileType;//文件类型
+    /**
+     * Whether a finished image upload ("1x02") opens the image player. When false, image uploads
+     * finish the current activity like every other type. Defaults to true.
+     */
+    private boolean mOpenPlayerAfterImages = true;
+
+    /**
+     * Chooses what happens after the last image page is acknowledged; other types always finish
+     * the current activity. The setting is kept across runs until it is changed again.
+     */
+    public void setOpenPlayerAfterImages(boolean openPlayer) {
+        mOpenPlayerAfterImages = openPlayer;
+    }
 
     public FileUploadPresenter(Context context) {
         super(context);
@@ -179,12 +192,13 @@
         // page must be at least 1 here, because the file is read at index page - 1.
         FileUploadListHelper.getInstance().addUploadFile(mList.get(page - 1));
 
-        // On the last page, the dialog closes and image uploads ("1x02") open the image player,
-        // while other types finish the current activity; otherwise the next file is announced.
+        // On the last page, the dialog closes and image uploads ("1x02") open the image player
+        // unless that was switched off. Other types, and images with the player switched off,
+        // finish the current activity; otherwise the next file is announced.
         if (page == totalNum) {
             if (mView != null) {
                 dismissProgressDialog();
-                if (mByteFileType.equals("1x02")) {
+                if (mOpenPlayerAfterImages && mByteFileType.equals("1x02")) {
                     toPlayImg(true);
                 } else {
                     AppManager.getAppManager().finishActivity();
